Events from the vote rows all reach the caller through one callback whose payload is a plain Object. Every screen that hosts the live feed therefore has to sort payloads by hand with type checks and casts, and a missed case is lost silently. Let a caller state what should happen for each payload type, receive the payload already typed, and name one place for everything else, including null. This should be optional: code that passes its own callback today must keep compiling and receive exactly what it receives now.

EventCallback has a single method, onEvent(Object any), and its own comment says the handler must check what it receives. The same hook goes to both vote providers, so whoever builds the adapter gets every kind of payload through one untyped door. The type gives no help: nothing connects a payload class to the code that deals with it, and an unexpected object is simply an Object that matches none of the caller's checks.

The hook is also used beyond the adapter. LiveMoreVoteProvider and LiveTwoVoteProvider both store a LiveAdapter.EventCallback and hand it back from getCallback, and loadRoomInfo takes one as a parameter. That rules out making EventCallback generic or giving it a second abstract method, since either would disturb those signatures or the classes that implement it. The interface has to stay as it is, with the typed behaviour built on top of it.

I considered having the adapter wrap the incoming callback and offering registration on the adapter itself. That would mean the providers hold a wrapper instead of the object the caller supplied, so anything comparing or casting the result of getCallback could see a difference. A separate EventRouter that implements EventCallback avoids this. A caller who wants typed handling passes one to the constructor, the constructor signature does not move, and a caller who passes a plain callback never touches the new code.

The router keeps a LinkedHashMap from payload class to EventHandler and requires a fallback EventCallback at construction. For each event it walks the map in registration order, gives the payload to the first handler whose class accepts it through isInstance, and stops. If nothing matches, the fallback receives the same object. Requiring the fallback is deliberate: an unclaimed payload always lands somewhere the caller chose, so it cannot vanish inside the router.

Take a caller that cares about String payloads and sends the rest elsewhere. Today onEvent("closed") and onEvent(7) both arrive as Object, and the caller writes instanceof String plus a cast before using the first. With a router that has a handler under String.class, "closed" reaches that handler as a String and the fallback is not called, while 7 matches no entry and reaches the fallback as the same Integer. A caller still passing a bare callback gets both values just as before.

Matching by isInstance rather than by exact class means a handler for a base type also takes its subclasses, which suits model objects. The cost is that order matters: with Number.class registered before Integer.class, 7 goes to the Number handler. I state the first-match rule in the comment so callers put narrow types first. Registering the same class twice replaces the handler and keeps its original position, as LinkedHashMap does. A null payload is an instance of nothing, so it goes to the fallback.

Storing handlers of different types in one map needs one unchecked cast, in the registration method. It is safe because a handler is only called after isInstance has confirmed the payload against the class it was registered with, and the generic signature ties the two together. A handler that registers another one while it runs is fine too, because the loop returns straight after calling it. The map is not synchronised; loadRoomInfo may well report from a background thread, which I would still check, so handlers are best registered before events start to flow.

A test can exercise the router without any Android views. It should pin down that a matching payload reaches only its handler, that an unmatched one and null reach only the fallback, that the earlier of two overlapping types wins, and that registering a class again replaces its handler. The comments on the class, the constructor and EventCallback should mention the new option, since the present advice to check the payload by hand would otherwise read as the only way.

@@ -3,13 +3,17 @@
  * so each item is drawn by the provider keyed to its class. The two vote providers share the
  * caller's EventCallback, room id and Context, and the video provider holds the single
  * ClVideoPlayerView passed in. onFlattenClass overrides the class lookup so that any LiveVoteModel
- * carrying a vote is drawn by the provider registered under LiveConfig.
+ * carrying a vote is drawn by the provider registered under LiveConfig. A caller that wants events
+ * sorted by payload type can pass an EventRouter as the callback.
  */
 package com.dratetia.libraries.cllive.ui.adapter;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dratetia.libraries.cllive.model.LiveConstants;
 import com.dratetia.libraries.cllive.model.LiveConfig;
@@ -29,7 +33,8 @@
 
     /**
      * Every argument is null-checked up front, so a missing dependency fails at construction
-     * rather than later when a row is bound.
+     * rather than later when a row is bound. The callback may be an EventRouter, whose handlers are
+     * best registered before it is passed in.
      */
     public LiveAdapter(final EventCallback callback, ClVideoPlayerView video, String roomId, Context ctx) {
         Intrinsics.checkNotNullParameter(callback, "callback");
@@ -61,9 +66,49 @@
 
     /**
      * The single hook handed to both vote providers; its payload is untyped, so a handler must
-     * check what it receives.
+     * check what it receives, or leave that to an EventRouter.
      */
     public interface EventCallback {
         void onEvent(Object any);
     }
+
+    /** Takes the payloads of one type from an EventRouter. */
+    public interface EventHandler<T> {
+        void handle(T payload);
+    }
+
+    /**
+     * Gives each payload to the first handler, in registration order, whose type it is an instance
+     * of, so narrow types should be registered before wide ones. A payload that no handler takes,
+     * null included, goes to the fallback.
+     */
+    public static final class EventRouter implements EventCallback {
+        private final Map<Class<?>, EventHandler<Object>> handlers = new LinkedHashMap<>();
+        private final EventCallback fallback;
+
+        public EventRouter(EventCallback fallback) {
+            Intrinsics.checkNotNullParameter(fallback, "fallback");
+            this.fallback = fallback;
+        }
+
+        // The cast is safe because onEvent checks a payload against type before calling handler.
+        @SuppressWarnings("unchecked")
+        public <T> EventRouter on(Class<T> type, EventHandler<? super T> handler) {
+            Intrinsics.checkNotNullParameter(type, "type");
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            handlers.put(type, (EventHandler<Object>) handler);
+            return this;
+        }
+
+        @Override
+        public void onEvent(Object any) {
+            for (Map.Entry<Class<?>, EventHandler<Object>> entry : handlers.entrySet()) {
+                if (entry.getKey().isInstance(any)) {
+                    entry.getValue().handle(any);
+                    return;
+                }
+            }
+            fallback.onEvent(any);
+        }
+    }
 }
